When the context menu is opened on a person or a number, the call and transfer entries for extension and mobile, and the email entry, are only switched on or off. Nothing tells the user which number will be dialled or which address will be used. Please show that number or address in brackets after the entry's usual wording, for extensions, contacts, logged calls and plain callable numbers. Entries with nothing to show keep today's wording, nothing may linger from the previous target, and overlong or oddly typed values must not spoil the menu.

The gap shows in how the items are prepared. For an extension, the runnable decides whether mBlindTransferMobileItem and mEmailItem are enabled and then goes on to the conference invite. The contact, logged call and string cases do the same kind of thing. None of these lines puts the number or address into the item's text, so the user learns that a mobile transfer is possible, but not where it goes.

That matters most for transfers, because a wrong choice sends a live caller somewhere else. The data is already at hand: the contact case reads ANUMBER, MOBILE and EMAIL to test their length, among other uses, and the logged call case works from loggedCall.getNumber(). I only need to carry those values one step further, into the labels.

I want a single method, updateTargetTexts, that takes a fixed number, a mobile number and an email address and labels seven items: call, direct transfer and attended transfer for each of the two numbers, plus the email item. Each prepare case passes what it knows and null for the rest. Setting texts separately in every overload would repeat seven calls four times, and the cases would soon drift apart.

The text itself comes from a small helper, withTarget, which gives the translated word followed by the value in parentheses. It reuses I18nString.Extension, I18nString.Mobile and I18nString.Send_Email, so no new translation is needed. The email item keeps its three trailing dots after the bracket, because they belong to the wording and not to the address.

Take an extension whose anumber is 1234, whose mobile is 0701740605 and which has no email. Under the present lines the preparation only toggles the items, and their wording carries neither number. Under the new lines, with the English words Extension and Mobile as the translations, all three fixed items read "Extension (1234)" and all three mobile items read "Mobile (0701740605)". The email item gets its plain wording with the dots, since a null address yields the label alone.

The same holder serves one target after another, so stale text is the main hazard. A number left over from the previous person would be worse than no number at all. The reset method already restores the generic notify text for this reason, so I put the plain labels back there too, by calling updateTargetTexts with three nulls. Each overload then also overwrites all seven texts, which covers the items it has no value for.

For a contact, the values are whatever somebody has typed into the fields, and SWT gives some characters a meaning in menu text. A tab separates the label from the accelerator column, and a single ampersand marks a mnemonic. I therefore trim the value, collapse each run of whitespace to one space, and double every ampersand. A mobile typed as "070-174", a tab and "0605" becomes "Mobile (070-174 0605)" and does not split over two columns.

Length is the other risk, mostly for email addresses. I cap the shown value at 40 characters and append three dots when something is cut. An address of 45 characters shows its first 40 and the dots, while one of exactly 40 is shown whole because the comparison is strictly greater. The cut happens before ampersands are doubled, so it can never separate a doubled pair and leave a stray mnemonic. Only the label is shortened; the value behind the action is untouched.

A field holding only spaces deserves a thought. The contact case treats it as present, because the length test is on the raw value, and I leave that enablement rule alone. The label trims to nothing and falls back to the plain word, which is better than showing an empty pair of brackets.

In the contact case I read the three fields once into locals and derive hasFixed, hasMobile and the email test from them. The results are the same as before, since each test still compares the length of getValue("") with zero. What changes is that the label and the enabled state now rest on one and the same reading, so they cannot disagree if the contact changes in between.

A logged call carries one number, and the lines there use it for the fixed call item, so it goes in the fixed position and the mobile wording stays plain. This runnable is constructed with the items it works on, and that list lacks mCallMobileItem. Since the new labelling touches that item as well, I add it to the list. The list probably lets the UI code skip the work when a widget is gone, though that still has to be checked.

For a raw string, the same value enables both fixed and mobile items when it is callable, so both show it. When it is not callable I pass null. Such a string may be any text at all, the items are disabled anyway, and printing it behind the word Mobile would suggest that it is a number. With the data "reception", assuming that does not count as callable, the labels stay as the plain words.

I considered tooltips and a separate header entry in the menu. A tooltip needs hovering and support for it on menu items varies, and a header would sit outside the submenus where the choice between extension and mobile is made. The label is where the user is already looking. Callers are not affected in code: BuddyListComposite still gets its holder from createMenu, and no public signature changes. The visible wording is the only difference they would notice.

A test should prepare a holder for an extension with both numbers and an email and check all seven texts, then prepare it for a logged call and check that the old mobile number and address are gone. Further cases worth pinning are a null value, a value of only spaces, one with a tab, one with an ampersand, and lengths of 40 and 41. A string that is not callable should leave the wording plain. These need a display, or a direct check of withTarget for the pure text rules.

@@ -194,6 +194,10 @@
 			// with a personalised label. createMenu always creates this item, so no null check is
 			// needed.
 			mNotifyItem.setText(I18nString.Notify_when_available.toString());
+
+			// The numbers and the address of the previous target must not linger in the labels, so
+			// the plain wording is put back until an overload knows the new target.
+			updateTargetTexts(null, null, null);
 		}
 
 		/**
@@ -216,6 +220,54 @@
 				mContactItem.setText(I18nString.Show_Contact.toString() + "...");
 			else
 				mContactItem.setText(I18nString.Create_contact.toString() + "...");
+		}
+
+		/**
+		 * Longest number or address shown in a label. Contact fields are free text, and an
+		 * unlimited value could make the menu as wide as the screen.
+		 */
+		private static final int MAX_TARGET_LENGTH = 40;
+
+		/**
+		 * Shows the number or address each item would use behind its label, for example
+		 * "Mobile (0701740605)". A null or blank value gives the plain label. The call item and
+		 * both transfer items of a kind share the same number. Widgets are touched here, so the
+		 * prepareMenuItems overloads call this from inside their UI runnable.
+		 */
+		private void updateTargetTexts(String fixedNumber, String mobileNumber, String email) {
+			String fixedText = withTarget(I18nString.Extension.toString(), fixedNumber);
+			mCallFixedItem.setText(fixedText);
+			mBlindTransferExtensionItem.setText(fixedText);
+			mAttendedTransferExtensionItem.setText(fixedText);
+
+			String mobileText = withTarget(I18nString.Mobile.toString(), mobileNumber);
+			mCallMobileItem.setText(mobileText);
+			mBlindTransferMobileItem.setText(mobileText);
+			mAttendedTransferMobileItem.setText(mobileText);
+
+			mEmailItem.setText(withTarget(I18nString.Send_Email.toString(), email) + "...");
+		}
+
+		/**
+		 * Returns the label followed by the target in parentheses, or only the label when there is
+		 * no target to show.
+		 */
+		private static String withTarget(String label, String target) {
+			if(target == null)
+				return label;
+
+			// SWT reads a tab in a menu text as the start of the accelerator column, so all
+			// whitespace is reduced to single spaces.
+			String text = target.trim().replaceAll("\\s+", " ");
+			if(text.length() == 0)
+				return label;
+
+			if(text.length() > MAX_TARGET_LENGTH)
+				text = text.substring(0, MAX_TARGET_LENGTH) + "...";
+
+			// A single ampersand would mark a mnemonic; a doubled one is shown as it is. This comes
+			// after the shortening, which could otherwise cut a pair in half.
+			return String.format("%s (%s)", label, text.replace("&", "&&"));
 		}
 
 		public void addConferenceItems(Map<MenuItem, ConferenceDTO> conferenceItems)
@@ -337,6 +389,9 @@
 					mBlindTransferExtensionItem.setEnabled(activeCall && hasFixed && !isFlowFreeNumber);
 					mBlindTransferMobileItem.setEnabled(activeCall && hasMobile);
 					mEmailItem.setEnabled(hasEmail);
+					// Shown whether or not the items are enabled, so the labels do not depend on
+					// the call state.
+					updateTargetTexts(extension.getAnumber(), extension.getMobile(), extension.getEmail());
 					setupConferenceInviteItem(extension);
 					if(mProfileItem != null) {
 						mProfileItem.setEnabled(true);
@@ -391,11 +446,15 @@
 					mAttendedTransferMobileItem,
 					mBlindTransferExtensionItem,
 					mBlindTransferMobileItem,
+					mCallMobileItem,
 					mContactItem,
 					mEmailItem
 			) {
 				@Override
 				public void run() {
+					// A logged call has a single number, used by the fixed items. The mobile and
+					// email items have nothing to show.
+					updateTargetTexts(loggedCall.getNumber(), null, null);
 					mCallFixedItem.setEnabled(!activeCall && loggedCall.getNumber() != null && loggedCall.getNumber().length() > 0 && mRuntimeConfig.hasSIP());
 					mAttendedTransferExtensionItem.setEnabled(activeCall && loggedCall.getNumber() != null && loggedCall.getNumber().length() > 0);
 					mBlindTransferExtensionItem.setEnabled(activeCall && loggedCall.getNumber() != null && loggedCall.getNumber().length() > 0);
@@ -414,8 +473,11 @@
 			final boolean activeCall = mActionBinding.hasActiveCall();
 			// Absence is tested through the length of getValue(""), so hasFixed and hasMobile need
 			// non-empty values.
-			final boolean hasFixed = contact.getField(Contact.CommonFields.ANUMBER).getValue("").length() > 0;
-			final boolean hasMobile = contact.getField(Contact.CommonFields.MOBILE).getValue("").length() > 0;
+			final String fixedNumber = contact.getField(Contact.CommonFields.ANUMBER).getValue("");
+			final String mobileNumber = contact.getField(Contact.CommonFields.MOBILE).getValue("");
+			final String email = contact.getField(Contact.CommonFields.EMAIL).getValue("");
+			final boolean hasFixed = fixedNumber.length() > 0;
+			final boolean hasMobile = mobileNumber.length() > 0;
 			// isFlowFreeNumber is only consulted when a fixed number exists; otherwise the flag is
 			// false.
 			final boolean isFlowFreeNumber = hasFixed && ContactDirectory2.isFlowFreeNumber(contact.getField(Contact.CommonFields.ANUMBER).getValue());
@@ -438,7 +500,9 @@
 					mBlindTransferMobileItem.setEnabled(activeCall && hasMobile);
 					mAttendedTransferExtensionItem.setEnabled(activeCall && hasFixed && !isFlowFreeNumber);
 					mAttendedTransferMobileItem.setEnabled(activeCall && hasMobile);
-					mEmailItem.setEnabled(contact.getField(Contact.CommonFields.EMAIL).getValue("").length() > 0);
+					mEmailItem.setEnabled(email.length() > 0);
+					// The labels use the same values that decided the enabled states above.
+					updateTargetTexts(fixedNumber, mobileNumber, email);
 					boolean callableMobile = IdaUtility.isCallableNumber(contact.getField(Contact.CommonFields.MOBILE).getValue(""));
 					mMessageItem.setEnabled(callableMobile && MenuFactory.mContactDirectory.canSendText());
 					// getValue() is used here without a default. A null first name gives the label
@@ -478,6 +542,10 @@
 					mBlindTransferMobileItem.setEnabled(activeCall && isCallable);
 					mAttendedTransferExtensionItem.setEnabled(activeCall && isCallable);
 					mAttendedTransferMobileItem.setEnabled(activeCall && isCallable);
+					// The fixed and mobile items are enabled for the same string, so both show it.
+					// A string that is not callable may be any text and is left out of the labels.
+					String number = isCallable ? data : null;
+					updateTargetTexts(number, number, null);
 					mEmailItem.setEnabled(false);
 					mMessageItem.setEnabled(isCallable && MenuFactory.mContactDirectory.canSendText());
 					disableConferenceInviteItem();
